Sharing or unsharing private photos on a profile should stay tied to the profile it was started from. Today the answer is applied to whatever profile is bound when it arrives: that profile's access state changes, and the access message goes to that user. Leaving the screen mid-request also ends in a network error tip, and the progress dialog is not closed at that point. I want results recorded for the right person, buttons redrawn only if that person is still displayed, every running request cancelled quietly on leaving, and the progress dialog kept until all running requests have ended.

The trouble sits in the two request methods, `sharePrivatePhoto` and `unSharePrivatePhoto`. Each sends its request for the current `userId`, and then the anonymous callback reads `userProfileBean` when the answer comes in. Those are two different moments, and the field is free to change between them, because `showProfileBottomData` stores a new bean in it on every call.

Take a profile A with access flag "0" and a viewer who shares. The request goes out with A's id. Before it returns, the layout is bound to B, whose flag is also "0". Under the present lines `onSuccess` sets B's flag to "1" and calls `refreshSharePrivatePhoto`, so B is now recorded as having access although nothing was sent for B. A's bean still says "0". The access message is built from `userProfileItemBean`, so it is addressed to B and carries B's username.

With the new lines the same sequence ends differently. The method keeps `targetProfile` and `targetItem` from the moment of sending. On success A's bean becomes "1", B's stays "0", the buttons drawn for B are left alone, and the message goes to A with A's name. The success toast and the `RefuseApproveEvent` are still issued, since the server really did accept the request and the event carries no profile of its own in these lines.

The second weakness is what happens on leaving. `onFinish` cancels the stored calls, and Retrofit reports a cancelled call through `onFailure`. Both callbacks answer every failure with `showNetWorkTip`, so closing the profile while a request is running probably produces a network message although the network is fine. Asking `call.isCanceled()` before showing the tip separates the two cases: a real failure still gets the tip, a deliberate cancel stays silent. I leave the `super.onFailure` call where it is, because the base callback may do bookkeeping of its own there.

The progress dialog belongs to the same story. Right now `onFinish` of the layout does not touch it; it only goes away when the request callback later calls `dismiss`. If the activity is already gone by then, the dialog has outlived its window. The activity that hosts this layout does call `pbView.onFinish()`, so that is the natural point to dismiss it. Whether that call always comes before the window is torn down still has to be checked, but dismissing there can only be earlier than today.

There is an obvious alternative: cancel any running request as soon as another profile is bound. I decide against it. A cancel on the client does not tell me whether the server has already processed the request, so A's flag could be wrong until the next reload, and a viewer who asked to share would get neither a result nor an error. Letting the request finish and crediting it to the right bean loses nothing.

Letting it finish does have a consequence for the fields. With one field per kind of request, a share for B started while the share for A is running overwrites `openPrivateAlbumToUserCall`, and `onFinish` can then only cancel the later one. So I replace the two fields with one list, `pendingAlbumCalls`, which holds every share and unshare call still running. Its element type is `Call<?>`, since one request yields a `ResultBean` and the other a `BaseBean`.

The list also answers when the dialog should close. Today any finished request dismisses it, even if another is still under way. `endAlbumRequest` takes the finished call off the list and dismisses only when the list is empty. For a single request nothing changes: the list empties at once and the dialog goes away before the toast, as it does now. It is called from both `onSuccess` and the callback's `onFinish`, mirroring the present double dismiss, and the second call does no harm.

I pass the `request` local to that helper and not the `call` parameter of the callback. The local is certainly the object I put on the list, whereas the parameter depends on what the callback machinery hands over. If the two ever differed, removal would miss and the dialog would hang, so the local is the safer choice for very little code. For the cancel check the parameter is fine, and it reads naturally beside the `super` call that takes it.

Rebinding the same person needs care. If A is reloaded during the request, `userProfileBean` is a fresh object for the same user, possibly with the old flag in it. The present code happens to handle this because it writes to the field. Comparing object references alone would break it: the old bean would be updated and the screen would keep showing the share button. So `isProfileShown` accepts either the same object or an equal, non-empty `usr_id`, and `applyAlbumAccess` then writes the flag to the displayed bean as well before redrawing.

An empty id never counts as a match, so two beans without ids are treated as different people unless they are the same object. A null `userProfileBean`, should someone bind one mid-request, also means nothing is shown for the target, and the result is still recorded on the captured bean. The order of checks matters there, because the null test has to come before the account of the displayed bean is read.

I keep the two anonymous callbacks separate instead of folding them into one generic class. They differ in response type, toast, flag, event and message, and I would have to assume a bound on `CustomCallBack` to share a superclass. The parts that really are common, ending a request and applying the flag, move into small helpers, and that is enough to keep the two methods in step. The comments on the fields, on `onFinish` and at the top of the file describe the old arrangement, so they are brought into line too.

For callers nothing changes in how the layout is used. The signatures of `showProfileBottomData` and `onFinish` stay as they are, and the replaced fields are private. What a user can notice is limited to the behaviour asked for: no network tip after leaving, a dialog that closes with the screen and waits for the last request, and results that land on the person they were meant for.

A test should hold the request open and drive the sequence by hand. Share on A, bind B, then deliver success: A reads "1", B reads "0", and the message goes to A. Share on A, bind a new bean with the same id, deliver success: the new bean reads "1" and the unshare button shows if the viewer has an active private photo. Start two requests, finish one, and the dialog stays; finish the other and it goes. Last, call `onFinish` with both running: both calls are cancelled, the dialog is dismissed and no network tip appears, while an ordinary failure still shows one.

@@ -4,9 +4,10 @@
  * the current location and home town, the Instagram photos, the moments/blog entry and the buttons
  * to share or stop sharing the viewer's private photos. showProfileBottomData must run before any
  * click handler, because every handler reads the userProfileBean and userId it stores. Share and
- * unshare each send an async request behind a progress dialog. On success they flip the bean's
- * access flag, redraw the buttons through refreshSharePrivatePhoto and post a RefuseApproveEvent.
- * onFinish cancels pending requests and tears down the sublayouts.
+ * unshare each send an async request behind a progress dialog. On success they flip the access
+ * flag of the profile the request was sent for, redraw the buttons if that profile is still shown
+ * and post a RefuseApproveEvent. onFinish cancels pending requests, closes the progress dialog and
+ * tears down the sublayouts.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -107,8 +108,9 @@
     private TextView tvHomeTown;
 
     /**
-     * Profile being shown, stored by showProfileBottomData; the click handlers and request
-     * callbacks dereference it with no null check.
+     * Profile being shown, stored by showProfileBottomData; the click handlers dereference it with
+     * no null check. It may change while a request is running, so each request keeps its own
+     * reference to the profile it was sent for.
      */
     private UserProfileBean userProfileBean;
     private UserProfileItemBean userProfileItemBean;
@@ -120,10 +122,10 @@
      */
     private String userId;
     /**
-     * Pending requests are kept in fields so onFinish can cancel them.
-     */
-    private Call<ResultBean> approvePrivateAlbumRequestCall;
-    private Call<BaseBean> openPrivateAlbumToUserCall;
+     * Share and unshare requests still running. onFinish cancels all of them, and a finished
+     * request dismisses the progress dialog only when no other one is left here.
+     */
+    private final List<Call<?>> pendingAlbumCalls = new LinkedList<>();
     private CustomProgressDialog progressDialog;
     @BindViewById
     private EditProfileInstagramLayout editInsLayout;
@@ -431,21 +433,58 @@
 
 
     /**
-     * The progress dialog is dismissed both in onSuccess and in onFinish; onError does nothing
-     * itself.
+     * Takes the request off the pending list and dismisses the progress dialog once no other
+     * request is running. Calling it twice for one request is harmless.
+     */
+    private void endAlbumRequest(Call<?> request) {
+        pendingAlbumCalls.remove(request);
+        if (pendingAlbumCalls.isEmpty()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the given profile is the one on screen, either as the same bean or as another bean
+     * with the same non-empty user id.
+     */
+    private boolean isProfileShown(UserProfileBean targetProfile) {
+        if (userProfileBean == null) {
+            return false;
+        }
+        String targetId = targetProfile.getAccount().getUsr_id();
+        return userProfileBean == targetProfile
+                || (!TextUtils.isEmpty(targetId) && targetId.equals(userProfileBean.getAccount().getUsr_id()));
+    }
+
+    /**
+     * Records the new access flag on the profile the request was sent for, and redraws the buttons
+     * only when that profile is still shown.
+     */
+    private void applyAlbumAccess(UserProfileBean targetProfile, String access) {
+        targetProfile.getStatus().setUser_can_access_my_private_ablum(access);
+        if (isProfileShown(targetProfile)) {
+            // The same user may have been bound again with a fresh bean in the meantime.
+            userProfileBean.getStatus().setUser_can_access_my_private_ablum(access);
+            refreshSharePrivatePhoto();
+        }
+    }
+
+    /**
+     * The request is ended both in onSuccess and in onFinish; onError does nothing itself.
      */
     private void unSharePrivatePhoto() {
+        final UserProfileBean targetProfile = userProfileBean;
         progressDialog.show();
-        approvePrivateAlbumRequestCall = RestClient.approvePrivateAlbumRequest(userId);
-        approvePrivateAlbumRequestCall.enqueue(new CustomCallBack<ResultBean>() {
+        final Call<ResultBean> request = RestClient.approvePrivateAlbumRequest(userId);
+        pendingAlbumCalls.add(request);
+        request.enqueue(new CustomCallBack<ResultBean>() {
             @Override
             public void onSuccess(Call<ResultBean> call, ResultBean response) {
-                progressDialog.dismiss();
+                endAlbumRequest(request);
                 ToastUtils.textToast(R.string.toast_stopped_sharing_private_photos,ToastUtils.TOAST_LEVEL_SUCCESS);
                 // Flipping the local flag to "0" makes the next tap take the share path without
                 // reloading the profile.
-                userProfileBean.getStatus().setUser_can_access_my_private_ablum("0");
-                refreshSharePrivatePhoto();
+                applyAlbumAccess(targetProfile, "0");
                 RefuseApproveEvent refuseApproveEvent = new RefuseApproveEvent(0);
                 refuseApproveEvent.setBlock(false);
                 // Posts a RefuseApproveEvent with value 0 and block false for other listeners.
@@ -455,13 +494,16 @@
             @Override
             public void onFailure(Call<ResultBean> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                showNetWorkTip();
+                // A request cancelled by leaving the screen is not a network problem.
+                if (!call.isCanceled()) {
+                    showNetWorkTip();
+                }
             }
 
             @Override
             public void onFinish(Call<ResultBean> call) {
                 super.onFinish(call);
-                progressDialog.dismiss();
+                endAlbumRequest(request);
             }
 
             @Override
@@ -496,21 +538,23 @@
      * access message and logs an analytics event.
      */
     private void sharePrivatePhoto() {
+        final UserProfileBean targetProfile = userProfileBean;
+        final UserProfileItemBean targetItem = userProfileItemBean;
         progressDialog.show();
-        openPrivateAlbumToUserCall = RestClient.openPrivateAlbumToUser(userId);
-        openPrivateAlbumToUserCall.enqueue(new CustomCallBack<BaseBean>() {
+        final Call<BaseBean> request = RestClient.openPrivateAlbumToUser(userId);
+        pendingAlbumCalls.add(request);
+        request.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                progressDialog.dismiss();
+                endAlbumRequest(request);
                 ToastUtils.textToast(R.string.toast_shared_private_photos_successfully,ToastUtils.TOAST_LEVEL_SUCCESS);
-                userProfileBean.getStatus().setUser_can_access_my_private_ablum("1");
-                refreshSharePrivatePhoto();
+                applyAlbumAccess(targetProfile, "1");
                 EventUtils.post(new RefuseApproveEvent(1));
                 MessageManager messageManager = Utils.getMessageManager();
                 if (messageManager != null) {
-                    // The message is addressed through userProfileItemBean and uses its username,
-                    // so that bean must have been bound.
-                    messageManager.sendShareMessage(userProfileItemBean, ViewUtils.getString(R.string.private_photos_access_message_body, userProfileItemBean.getUsername()));
+                    // The message is addressed through the item bean bound when the request was
+                    // sent and uses its username, so that bean must have been bound by then.
+                    messageManager.sendShareMessage(targetItem, ViewUtils.getString(R.string.private_photos_access_message_body, targetItem.getUsername()));
                 }
                 AnalyticsHelper.logEvent("User profile_Share_Private_Successful");
             }
@@ -518,13 +562,16 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                showNetWorkTip();
+                // A request cancelled by leaving the screen is not a network problem.
+                if (!call.isCanceled()) {
+                    showNetWorkTip();
+                }
             }
 
             @Override
             public void onFinish(Call<BaseBean> call) {
                 super.onFinish(call);
-                progressDialog.dismiss();
+                endAlbumRequest(request);
             }
 
             @Override
@@ -554,16 +601,18 @@
 
 
     /**
-     * Cancels both stored requests and the comment layout's work, then destroys the Instagram
-     * layout; editInsLayout is used without a null check.
+     * Cancels every pending share or unshare request, closes the progress dialog and cancels the
+     * comment layout's work, then destroys the Instagram layout; editInsLayout is used without a
+     * null check.
      */
     public void onFinish(){
-        if(approvePrivateAlbumRequestCall != null){
-            approvePrivateAlbumRequestCall.cancel();
-        }
-        if(openPrivateAlbumToUserCall != null){
-            openPrivateAlbumToUserCall.cancel();
-        }
+        for(Call<?> pendingCall : pendingAlbumCalls){
+            pendingCall.cancel();
+        }
+        pendingAlbumCalls.clear();
+        // Dismissed here because the callbacks of the cancelled requests may arrive only after
+        // the screen is gone.
+        progressDialog.dismiss();
         if(profileCommentLayout != null){
             profileCommentLayout.cancel();
         }
